Grid cells that show an image from a URL always get the same look: a black 3dp border with 30dp rounded corners. Screens that place these cells on a dark background, or that want circular avatars or a thinner frame, cannot change that. While the image downloads, or when it fails to load, the cell also shows nothing.

Each cell should let its owner choose the border color, border width, corner radius and an oval shape, plus an optional placeholder image. Cells that never use these options must look exactly as they do now.

The cell gets its picture in one of two ways. setSrc(int) puts a drawable resource into the RoundedImageView's background. setSrc(String) hands a URL to Picasso with fit() and a rounded transformation. That transformation is built on every call from literals: borderColor(Color.BLACK), borderWidthDp(3f), cornerRadiusDp(30f) and oval(false). A caller cannot reach any of these values, so every URL image in every grid gets the same frame. The Picasso request also has no placeholder, which leaves the cell empty until the download finishes and empty for good if it fails.

What is missing is a per-cell style for the URL path. I want four values, the same four that the builder call already takes, held in fields on the cell. Their defaults equal today's literals. setSrc(String) will read these fields instead of the constants. Because the defaults match exactly, a cell whose owner never touches the new setters builds the same transformation it builds now, and existing screens do not change.

I keep this per instance rather than static. Different grids in the app probably want different looks, and a static style would leak from one screen to the next. The cell is also built in code through its single Context constructor, so XML attributes would need a second constructor and a styleable declaration that the project does not have for this view. Plain setters fit how the class already works: the owner already calls setName, setChecked and setSrc after construction.

I also considered pushing the style into RoundedImageView itself through its own border and radius setters. Then it would apply to the background resource path too. I decided against it. The URL path deliberately rounds and borders the bitmap with a Picasso transformation, and mixing both mechanisms could draw a doubled border on loaded images. The new options therefore affect only setSrc(String), and the javadoc says so. setSrc(int) keeps setting the background exactly as before.

The placeholder is a resource id where 0 means none, which is the usual Android convention for "no resource". When it is non-zero, I pass it to both placeholder() and error() on the request. The same drawable then covers the loading phase and a failed load, so the cell is never blank. I build the request as a RequestCreator in a local variable and add the placeholder and error calls only when needed. That way the request with no placeholder is the same chain as today: load, fit, transform, into. This needs the RequestCreator import from Picasso, a library the file already uses.

Width and radius are floats in dp, matching borderWidthDp and cornerRadiusDp on the builder. A negative width or radius makes no sense, so the setters clamp with Math.max(0f, value). A zero width means no border and a zero radius means square corners. Both are legitimate choices, for example a plain square thumbnail. I leave the color unclamped, since any int is a valid ARGB color, including transparent.

Timing is an edge case. The setters only store values; they do not reload. If an owner calls setSrc(String) and then setBorderColor, the image already on screen keeps its old frame until the next setSrc(String). I considered remembering the last URL and reloading from each setter. But that would fire a network or cache request for every setter call when a screen configures several options in a row, and owners already call setSrc as the last step. So I document the rule instead: set the style first, then load. The setSrc(String) comment states that changing a setting later does not restyle an image that is already loaded.

For example, take a cell where the owner sets nothing and calls setSrc with some URL. Today the transformation has black, 3dp, 30dp, not oval, and the request has no placeholder. Under the new lines the fields still hold Color.BLACK, 3f, 30f, false and 0. The transformation is identical, and because placeholderResId is 0 the request skips placeholder and error. The result is the same.

Now a second case. The owner calls setOval(true), setBorderWidthDp(-2f), setBorderColor(Color.WHITE) and setPlaceholder with some drawable id, then setSrc. Today none of these setters exist. Under the new lines the width is clamped to 0f, so the builder gets white, 0dp, 30dp and oval true. The result is a circular crop with no visible border, and the drawable shows until the bitmap arrives or in its place if loading fails. With oval true the corner radius makes no visible difference, and that is fine.

The names need a check against the class hierarchy. RelativeLayout and View define no setBorderColor, setBorderWidthDp, setCornerRadiusDp, setOval or setPlaceholder, so nothing is overridden by accident. The oval field shares its name with the setter parameter, and the setter assigns through this.oval. Color is still used, now as the default value of the borderColor field, so its import stays. The checked logic, setElseChecked, setName and the logging in setChecked stay the same; the debug line that the radio item variant also uses keeps its text.

Comments need updating too. The class header currently says only that the URL image gets a rounded border, so I extend it to say that the border and placeholder can be configured per cell. The setSrc(String) javadoc states the fixed black 3dp border with 30dp corners and no oval, which would become false. I rewrite it to list those as defaults, explain when a style change takes effect and describe the placeholder, and I keep the sentence about fit().

A test should confirm three things. First, a cell with untouched settings builds a transformation equal to the old literal one and a request without placeholder or error. Second, negative widths and radii end up as zero. Third, a non-zero placeholder is used for both the loading and the error drawable. It should also confirm that setSrc(int) behaves the same whatever style options are set.

@@ -1,7 +1,8 @@
 /*
  * A selectable grid cell that implements Checkable. The checked flag drives a selection icon, and
  * setElseChecked separately drives a disabled icon. The image comes either from a drawable
- * resource set as the background or from a URL loaded by Picasso with a rounded border. A name
+ * resource set as the background or from a URL loaded by Picasso with a rounded border whose
+ * color, width, corner radius, oval shape and placeholder can be configured per cell. A name
  * string can be attached so callers can identify the cell.
  */
 package com.el.ui.common.widget;
@@ -19,6 +20,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class GridItem extends RelativeLayout implements Checkable {
@@ -28,6 +30,12 @@
 	private ImageView selectedIcon;
 	private ImageView disabledIcon;//是否显示禁用
 	private String name;
+	// Style of the rounded border applied to images loaded by setSrc(String).
+	private int borderColor = Color.BLACK;
+	private float borderWidthDp = 3f;
+	private float cornerRadiusDp = 30f;
+	private boolean oval = false;
+	private int placeholderResId = 0;
 
 	public GridItem(Context context) {
 		super(context);
@@ -79,6 +87,44 @@
 	}
 
 	/**
+	 * Sets the border color used by later setSrc(String) calls. Defaults to black.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
+	/**
+	 * Sets the border width in dp used by later setSrc(String) calls. Negative values are treated
+	 * as 0, which means no border. Defaults to 3dp.
+	 */
+	public void setBorderWidthDp(float widthDp) {
+		this.borderWidthDp = Math.max(0f, widthDp);
+	}
+
+	/**
+	 * Sets the corner radius in dp used by later setSrc(String) calls. Negative values are treated
+	 * as 0, which means square corners. Defaults to 30dp.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		this.cornerRadiusDp = Math.max(0f, radiusDp);
+	}
+
+	/**
+	 * Makes later setSrc(String) calls crop the image to an oval. Defaults to false.
+	 */
+	public void setOval(boolean oval) {
+		this.oval = oval;
+	}
+
+	/**
+	 * Sets a drawable resource shown while a URL image loads and if loading fails. 0 means no
+	 * placeholder, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
 	 * The resource becomes the background, not the image content, so it sits behind any image that
 	 * Picasso loads.
 	 */
@@ -89,15 +135,23 @@
 	}
 
 	/**
-	 * Each call builds a new transformation with a black 3dp border, 30dp corners and no oval.
-	 * fit() makes Picasso wait until the view is laid out and scale the image to its size.
+	 * Each call builds a new transformation from the cell's current border color, border width,
+	 * corner radius and oval settings, which default to a black 3dp border, 30dp corners and no
+	 * oval. Changing a setting later does not restyle an image that is already loaded. When a
+	 * placeholder is set, it is shown while the image loads and if loading fails. fit() makes
+	 * Picasso wait until the view is laid out and scale the image to its size.
 	 */
 	public void setSrc(String imageUrl) {
 		Transformation roundedTransformation = new RoundedTransformationBuilder()
-				.borderColor(Color.BLACK).borderWidthDp(3f).cornerRadiusDp(30f).oval(false).build();
+				.borderColor(borderColor).borderWidthDp(borderWidthDp)
+				.cornerRadiusDp(cornerRadiusDp).oval(oval).build();
 		if (itemImage != null) {
-			Picasso.with(context).load(imageUrl).fit()
-					.transform(roundedTransformation).into(itemImage);
+			RequestCreator request = Picasso.with(context).load(imageUrl).fit()
+					.transform(roundedTransformation);
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(itemImage);
 		}
 	}
 
